AttachHandling is Serializable, but it keeps whatever convert and edit lists it is handed. If one of them is a view such as a sub-list, serializing the handling fails. If the code that built a list later changes it, the choices offered for the attachment change too. A handling should own its lists: it should serialize whatever kind of list was supplied, provided the entries do, and later changes to the supplied list should not reach it. The list read back is then a separate, modifiable one with the same entries in the same order. A list that was never supplied, or was given as null, must still read as null.

AttachHandling declares itself Serializable, which promises that an instance can be written out and read back. The constructors and the two list setters do not support that promise. Each one assigns the incoming reference straight to the field, so the object that ends up in the stream is whatever List implementation the caller happened to use.

List itself says nothing about serialization. ArrayList is serializable, but the view returned by its subList method is not, and neither are many small custom lists. The compiler accepts all of them through a List parameter. The failure appears only when the handling is written, usually far from the place that chose the list, and the exception names a list class rather than the code that supplied it.

The same assignment has a second effect. The handling and its creator share one list, so a creator that clears or refills its working list also rewrites a decision it has already handed out. The program reads these lists after construction: presenters take the convert and edit methods from a handling and pass them to an action sheet, and some use the first entry as the default. A list that changes in between gives the user the wrong choices, or no first entry at all.

Take a convert list `all` holding A, B and C, and a handling built with DO_CONVERT_TO_PDF and `all.subList(0, 2)`. Under the present lines the field holds the view. The getter shows A and B, but writing the handling through ObjectOutputStream throws NotSerializableException for the sub-list class, even if A and B serialize perfectly well. Under the new lines the field holds an ArrayList containing A and B, and the list no longer stands in the way of writing the object.

For the sharing problem, take a list holding one entry, P, passed to the same constructor and then cleared by its owner. At present getAvailableFileConvertMethods returns that same, now empty, list, and `get(0)` throws IndexOutOfBoundsException. With a copy taken in the constructor, the owner's clear touches only its own list, and `get(0)` still returns P.

Both symptoms have one cause, so I want one remedy at the point where a list enters the object. A small private static helper, copyToOwnList, builds an ArrayList from the argument, and every assignment of a list goes through it: the type-and-convert-methods constructor, the one taking edit methods first, the full constructor, and both list setters. Leaving out any of these would keep the fault alive on that route, and the setters matter as much as the constructors because they can replace a list at any time.

I considered declaring the fields as ArrayList so that the type enforces the rule. That changes the field signatures that go into the serialized class description, and with them the default serial version identifier if none is declared, so data written earlier might stop loading. Keeping the fields as List avoids that. A private static method does not enter the default identifier computation either, so the helper is neutral there. For the same reason I do not introduce an explicit identifier as part of this work.

Another option is a custom writeObject that converts the lists only while writing. It would cure the sub-list failure but leave the sharing untouched, and it would alter the stream layout for no gain. Copying in the getters is no better: the field would still hold the foreign list, so serialization would still fail. The getters can go on returning the stored list, which means that someone who modifies the returned list still changes the handling. That behaviour is already documented above them, and I only make the comment clear that the stored list is the handling's own copy.

Null needs care. The constructor taking convert methods never assigns the edit methods, and the one taking edit methods never assigns the convert methods, so a null list is an ordinary state of this object. Callers probably use it to tell that no such choice was supplied. Passing null straight to the ArrayList constructor would throw, and turning it into an empty list would change what the getters report. The helper therefore returns null for null. An empty list stays empty, and null entries inside a list survive, since ArrayList allows them.

A few consequences are visible to callers. The getter no longer returns the same instance that was passed in, so an identity comparison would fail, though I know of no caller that makes one. A handling built from an unmodifiable list now gives back a modifiable one. Code that hands over a list and fills it afterwards would lose the late entries; the attach resolver passes its convert list in the same statement that returns the handling, so it probably has everything in place by then. Calling a setter with the list from the matching getter is safe, because the new copy is complete before the field is replaced. Clearing and refilling the stored list in place would have emptied it in exactly that case.

The copy is shallow. ConvertMethodInfo and FileEditMethod objects stay shared, and a handling that holds any of them can be written only if those objects are serializable themselves, which still has to be checked. Deep copying would need knowledge of those types that does not belong here, and the fault I am addressing lies in the list, not in its entries. These lists are probably a handful of entries long, so the extra allocation is of no concern.

Tests should pin down each way in. For every constructor that takes a list, and for both setters, build the source list, hand it over, clear it, and check that the getter still gives the original entries in order. Pass a sub-list of an ArrayList and check that the handling survives a round trip through object streams, with serializable entries or an empty view. Finally, check that null passed to a constructor or setter still reads back as null, so that nobody later turns it into an empty list by accident.

@@ -8,6 +8,7 @@
 package jp.selrerex.common.data.mail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.selrerex.common.data.convert.ConvertMethodInfo;
@@ -15,6 +16,10 @@
 
 /**
  * 添付ファイルに対してのハンドリング情報を持ちます。
+ * <p>
+ * The constructors and setters copy each list they are given. The handling can therefore be
+ * serialized whatever kind of list the caller used, as long as the entries are serializable, and
+ * later changes to the caller's list do not reach it. The entries themselves are not copied.
  *
  */
 public class AttachHandling implements Serializable {
@@ -36,11 +41,15 @@
 			AttachActionType type) {
 		this.type = type;
 	}
+	/**
+	 * The edit methods are not set here, so getAvailableFileEditMethods returns null until the
+	 * matching setter is called.
+	 */
 	public AttachHandling(
 			AttachActionType type,
 			List<ConvertMethodInfo> availableFileConvertMethods) {
 		this.type = type;
-		this.availableFileConvertMethods = availableFileConvertMethods;
+		this.availableFileConvertMethods = copyToOwnList(availableFileConvertMethods);
 	}
 	/**
 	 * The parameter order here (list, type) is the reverse of the constructor above. Both list
@@ -49,7 +58,7 @@
 	 */
 	public AttachHandling(List<FileEditMethod> fileEditMethods, AttachActionType type) {
 		this.type = type;
-		this.availableFileEditMethods = fileEditMethods;
+		this.availableFileEditMethods = copyToOwnList(fileEditMethods);
 	}
 	
 	/**
@@ -66,13 +75,14 @@
 			List<FileEditMethod> availableFileEditMethods,
 			boolean directBrowseAvailable) {
 		this.type = type;
-		this.availableFileConvertMethods = availableFileConvertMethods;
+		this.availableFileConvertMethods = copyToOwnList(availableFileConvertMethods);
 		this.directBrowseAvailable = directBrowseAvailable;
-		this.availableFileEditMethods = availableFileEditMethods;
+		this.availableFileEditMethods = copyToOwnList(availableFileEditMethods);
 	}
 	/**
 	 * These getters return the stored list itself, so a caller that modifies it also changes this
-	 * object.
+	 * object. The stored list is this object's own copy, not the list that was passed in, and it
+	 * is null if no list was supplied.
 	 */
 	public List<ConvertMethodInfo> getAvailableFileConvertMethods() {
 		return availableFileConvertMethods;
@@ -89,14 +99,20 @@
 		return directBrowseAvailable;
 	}
 
+	/**
+	 * Replaces the convert methods with a copy of the given list. Null removes the list.
+	 */
 	public void setAvailableFileConvertMethods(
 			List<ConvertMethodInfo> availableFileConvertMethods) {
-		this.availableFileConvertMethods = availableFileConvertMethods;
+		this.availableFileConvertMethods = copyToOwnList(availableFileConvertMethods);
 	}
 
+	/**
+	 * Replaces the edit methods with a copy of the given list. Null removes the list.
+	 */
 	public void setAvailableFileEditMethods(
 			List<FileEditMethod> availableFileEditMethods) {
-		this.availableFileEditMethods = availableFileEditMethods;
+		this.availableFileEditMethods = copyToOwnList(availableFileEditMethods);
 	}
 
 	public void setDirectBrowseAvailable(boolean directBrowseAvailable) {
@@ -107,5 +123,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Copies a list into one that only this object holds. The copy is an ArrayList because that
+	 * class is serializable, while the given list may be a view that is not. Null stays null, so
+	 * a list that was never supplied can still be told from an empty one.
+	 */
+	private static <T> List<T> copyToOwnList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 
 }
